The decoder always plays through an AudioTrack built for the configured sample rate and channel count, and it never looks at what the codec actually reports. If the decoder produces PCM at a different rate, or in stereo instead of mono, the audio plays at the wrong speed and pitch, and the playback queue backs up or overflows. Playback should follow the format the decoder reports. Chunks already decoded in the old format should finish on a matching track, and a format the device cannot play should be ignored rather than breaking playback.

Today every decoded output buffer is treated as PCM in the format chosen at construction: realFrequency for the rate and Config.ChannelCount with Config.ChannelConfiguration for the layout. createAudioTrack builds the single AudioTrack from those values, and nothing ever rebuilds it. releaseOutputBuffer fetches the output format for every buffer and passes it to videoSession.handleAACDecodeOut. Apart from that it only logs the format, and the asynchronous onOutputFormatChanged callback does nothing but log. So the codec can tell us the PCM is different, and we ignore it.

The consequence is concrete. Suppose the decoder reports 16000 Hz with two channels while the track is 16000 Hz mono. One AAC frame of 1024 samples then arrives as 4096 bytes instead of 2048. The mono track reads those bytes as 2048 samples, which is 128 ms of audio for a frame that should last 64 ms. Speech plays at half speed and an octave low. In asynchronous mode PlayThread drains playDataQueue at half the rate it fills, so the 60-slot queue fills up and "playDataQueue:full" drops chunks. The same happens if the reported rate is double the configured one.

The fix needs three things: know the current output format, tag every chunk with the format it was decoded in, and rebuild the track when the writing thread meets a chunk whose format differs from the one the track was built for. I keep two plain fields, outputSampleRate and outputChannelCount. The constructor seeds them with realFrequency and Config.ChannelCount before createMediaCodec, so the first output buffer already has something to compare against. A new updateOutputFormat reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the format that releaseOutputBuffer already fetches. I call it before handleAACDecodeOut, so an exception in the session cannot skip it, and before the isPlaySpeex early return, so the format stays current while Speex is playing.

updateOutputFormat accepts a new format only if it can be played: a positive rate, one or two channels, and AudioTrack.getMinBufferSize returning a positive size for it. The one-or-two limit is not arbitrary. releaseOutputBuffer cuts PCM into 160-byte chunks, and 160 bytes holds a whole number of 16-bit frames for mono (80) and for stereo (40). For other counts I would have to reason about frame alignment and channel masks I cannot map cleanly. Rejecting a format keeps today's behaviour, and the attempt is logged. The check runs only when the reported values differ from the current ones, so the normal case costs two integer comparisons per buffer.

When a format is accepted, decodeCacheLength is reset to 0. The remainder in decodeCache is always shorter than 160 bytes and belongs to the old format. Prepending it to data in a new format is wrong, and for a mono-to-stereo change it can be actively harmful. A mono remainder of 2 bytes would shift every stereo frame after it by one sample. That offset carries through the cache from buffer to buffer, so left and right would stay swapped. Losing at most 159 bytes once, at a format change, is the right trade.

Deciding where to rebuild the track is the main design question. One option is to rebuild in releaseOutputBuffer the moment the format changes. In asynchronous mode that races PlayThread, which might be in the middle of a blocking write on the old track. It also plays the chunks still queued in the old format on a track built for the new one. Instead, PlayData gets sampleRate and channelCount fields, filled from outputSampleRate and outputChannelCount when the chunk is queued. A new four-argument playData compares the chunk's format with audioTrackSampleRate and audioTrackChannelCount and calls rebuildAudioTrack if they differ. Because playData is the only place that writes, the rebuild happens on the writing thread, between two writes. Old chunks finish on the old track, and the first new chunk gets the new one. In synchronous mode releaseOutputBuffer calls playData directly with the current output format, and the same logic applies on ReleaseOutputBufferThread. The existing two-argument playData stays public and delegates with the current output format, so anything calling it behaves as before.

rebuildAudioTrack runs under closeLockObject because that lock already serialises close against changes to the enhancer, and a rebuild replaces the enhancer. Inside the lock it returns at once in three cases. If isDecoding is false, close has started; close clears isDecoding under the same lock, so no track is built after teardown. If audioTrackSampleRate is still 0, no first track exists yet. If the format already matches, another call got there first. Otherwise it releases the LoudnessEnhancer, resets lastLoudnessEnhancerTargetGain to 0 because a new enhancer starts without gain, and closes the old track through AndroidUtil.closeAudioTrack after clearing the field. Then it calls a private createAudioTrack(sampleRate, channelCount). Taking closeLockObject inside playData cannot deadlock. close takes closeLockObject and then lockObject, the rebuild never takes lockObject, and setLoudnessEnhancerTargetGain only takes closeLockObject.

createAudioTrack() keeps its public signature. It now takes closeLockObject and delegates with realFrequency and Config.ChannelCount, so the constructor's first track and any rebuild are serialised. That matters because in asynchronous mode PlayThread starts before createAudioTrack and output can arrive before the first track exists. With the sentinel of 0 and the lock, a chunk that arrives early cannot build a second track alongside the constructor's. It just sees a null audioTrack and is skipped, as today.

The private overload records the requested format in audioTrackSampleRate and audioTrackChannelCount before it constructs the track. If the platform still rejects it after the getMinBufferSize check, the constructor throws inside rebuildAudioTrack's catch, audioTrack stays null, and the recorded format already matches the incoming chunks. So we do not retry on every chunk. Playback pauses until the decoder reports another format, at which point the mismatch triggers a fresh attempt, because the rebuild no longer requires an existing track, only a first one ever built. The two fields are volatile because playData reads them before taking the lock. A stale read there can at worst cause a redundant call that the in-lock check turns into a no-op.

For the layout I add getChannelConfiguration. For the configured channel count it returns Config.ChannelConfiguration unchanged, so the default path builds exactly the track it builds today. Only a different count uses AudioFormat.CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO, which needs the AudioFormat import. The minimum buffer size, its 1600 floor, the stream type, openDeviceSpeak, the stereo volume, the enhancer and play() all stay as they are, so a rebuilt track is set up the same way as the first one and gets its own enhancer on the new session id.

Some things deliberately stay as they are. The 160-byte chunking, the muted path that writes 160 zero bytes, the volume scaling, and the samples passed to AudioRecordManager's bufferFarend all remain, now in whatever format the decoder produced. That last point probably deserves a separate look if the echo canceller assumes the configured format, but changing it is a different task. The comment on lastLoudnessEnhancerTargetGain needs updating, because the value now also returns to 0 on a rebuild. The class header gains a sentence about following the decoder's format.

A second example checks the normal case. With realFrequency 16000, and assuming Config.ChannelCount is 1 and the decoder reports 16000 and 1 channel, updateOutputFormat returns at the equality check. Every chunk carries 16000/1, and the track was recorded as 16000/1, so no rebuild ever runs and the behaviour is byte-for-byte today's. For the stereo case above, the first stereo buffer sets the output format to 16000/2 and drops the cache. 4096 bytes become 25 chunks with a remainder of 96 bytes, which is 24 whole stereo frames. The first of those chunks reaching playData rebuilds the track as stereo, and the frame now lasts 64 ms.

A test should pin down a few things. An unchanged format never rebuilds the track. A reported change produces exactly one rebuild, placed after every chunk queued before it. The remainder cache is emptied on the change. A format with three channels, or one that getMinBufferSize rejects, leaves both the output format and the track untouched. close during a pending change leaves no new track behind. Calling createAudioTrack before the first track and a rebuild at the same time must never produce two live tracks.

@@ -6,11 +6,13 @@
  * the synchronous mode, two polling threads dequeue input and output buffers themselves. Codec
  * calls are made while holding lockObject, and codec errors go through catchThrowable, which picks
  * a restart (reset and reconfigure) or a full recreate; close tears everything down on a
- * background thread under closeLockObject.
+ * background thread under closeLockObject. When the decoder reports a different sample rate or
+ * channel count, the AudioTrack is rebuilt to match before the first chunk in that format plays.
  */
 package com.jaltatix.util;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -48,7 +50,8 @@
     private LoudnessEnhancer loudnessEnhancer;
     /**
      * Last gain passed to the LoudnessEnhancer, so setTargetGain is only called when the value
-     * changes; it starts at 0, so a first request for 0 is never sent.
+     * changes; it starts at 0 and returns to 0 whenever the track and enhancer are rebuilt, so a
+     * first request for 0 is never sent.
      */
     private int lastLoudnessEnhancerTargetGain;
     private QueueInputBufferThread queueInputBufferThread;
@@ -117,6 +120,19 @@
     private long lastQueueInputBufferTime;
     private long lastReleaseOutputTime;
 
+    /**
+     * Format of the PCM the decoder currently reports; it starts at realFrequency and
+     * Config.ChannelCount and is written only by the thread handling output buffers.
+     */
+    private int outputSampleRate;
+    private int outputChannelCount;
+    /**
+     * Format the AudioTrack was last built for, written under closeLockObject; 0 until the first
+     * track is created, so no rebuild runs before the constructor has made one.
+     */
+    private volatile int audioTrackSampleRate;
+    private volatile int audioTrackChannelCount;
+
     private PlayThread playThread;
     /**
      * Capacity 60: when full, offer returns false and the chunk is dropped instead of blocking the
@@ -125,11 +141,13 @@
     private BlockingQueue<PlayData> playDataQueue = new LinkedBlockingQueue<>(60);
     /**
      * One decoded 160-byte chunk converted to shorts, tagged with the presentation time of the
-     * output buffer it came from.
+     * output buffer it came from and the sample rate and channel count it was decoded in.
      */
     class PlayData{
         private short[] data;
         private long presentationTimeUs;
+        private int sampleRate;
+        private int channelCount;
     }
 
     /**
@@ -141,6 +159,8 @@
         this.context = context;
         this.enableAACObjectLD = enableAACObjectLD;
         this.realFrequency = realFrequency;
+        outputSampleRate = realFrequency;
+        outputChannelCount = Config.ChannelCount;
         Log.e(TAG, "enableAACObjectLD:" + enableAACObjectLD);
         isDecoding = true;
 
@@ -312,15 +332,29 @@
     }
 
     public void createAudioTrack() {
+        synchronized (closeLockObject) {
+            createAudioTrack(realFrequency, Config.ChannelCount);
+        }
+    }
+
+    /**
+     * The caller must hold closeLockObject. The requested format is recorded before the track is
+     * built, so a format the platform rejects is not retried on every chunk.
+     */
+    private void createAudioTrack(int sampleRate, int channelCount) {
         Log.e(TAG, "createAudioTrack");
+        Log.e(TAG, "createAudioTrack:" + sampleRate + ":" + channelCount);
+        audioTrackSampleRate = sampleRate;
+        audioTrackChannelCount = channelCount;
+        int channelConfiguration = getChannelConfiguration(channelCount);
         // getMinBufferSize may return a negative error code; the 1600-byte floor turns that, or a
         // small size such as 1280, into 1600.
-        int minBufferSize = AudioTrack.getMinBufferSize(realFrequency, Config.ChannelConfiguration, Config.AudioEncoding);
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfiguration, Config.AudioEncoding);
         if (minBufferSize < 1600) {
             minBufferSize = 1600;
         }
         Log.e(TAG, "createAudioTrack:minBufferSize:" + minBufferSize);
-        audioTrack = new AudioTrack(Config.getCurrentStreamType(PocService.Self), realFrequency, Config.ChannelConfiguration,
+        audioTrack = new AudioTrack(Config.getCurrentStreamType(PocService.Self), sampleRate, channelConfiguration,
                 Config.AudioEncoding, minBufferSize, AudioTrack.MODE_STREAM);
 
         if (PocService.Self != null) {
@@ -412,6 +446,7 @@
 
             Log.e(TAG, "releaseOutputBuffer:getOutputFormat:" + outputFormat);
             if (outputFormat != null) {
+                updateOutputFormat(outputFormat);
                 videoSession.handleAACDecodeOut(outputFormat);
             }
         } catch (Exception e) {
@@ -482,12 +517,14 @@
                 playData.data = data;
                 // Every chunk cut from one output buffer carries that buffer's presentation time.
                 playData.presentationTimeUs = info.presentationTimeUs;
+                playData.sampleRate = outputSampleRate;
+                playData.channelCount = outputChannelCount;
                 boolean result = playDataQueue.offer(playData);
                 if (!result) {
                     Log.i(TAG, "playDataQueue:full");
                 }
             } else {
-                playData(data, info.presentationTimeUs);
+                playData(data, info.presentationTimeUs, outputSampleRate, outputChannelCount);
             }
         }
 
@@ -508,11 +545,25 @@
     }
 
     /**
-     * Any Throwable, including a null PocService.Self, is logged and the chunk is skipped, so one
-     * failed write never stops PlayThread or the output loop.
+     * Plays a chunk in the format the decoder currently reports.
      */
     public void playData(short[] data, long presentationTimeUs) {
+        playData(data, presentationTimeUs, outputSampleRate, outputChannelCount);
+    }
+
+    /**
+     * Plays one chunk decoded in the given format. When that differs from the format the
+     * AudioTrack was built for, the track is rebuilt on this thread before the write, so chunks
+     * queued earlier still play on the track that matches them. Any Throwable, including a null
+     * PocService.Self, is logged and the chunk is skipped, so one failed write never stops
+     * PlayThread or the output loop.
+     */
+    public void playData(short[] data, long presentationTimeUs, int sampleRate, int channelCount) {
         try {
+            if (audioTrackSampleRate != 0
+                    && (sampleRate != audioTrackSampleRate || channelCount != audioTrackChannelCount)) {
+                rebuildAudioTrack(sampleRate, channelCount);
+            }
             if (audioTrack != null) {
                 Log.i(TAG, "playData write");
                 // When muted, 160 zero bytes are written in place of the chunk, so the track keeps
@@ -538,6 +589,82 @@
             }
         } catch (Throwable e) {
             Log.i(TAG, "playData:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the decoder's reported rate and channel count; a playable change becomes the format of
+     * the following chunks and drops the cached remainder, which belongs to the old format.
+     */
+    private void updateOutputFormat(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return;
+        }
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (sampleRate == outputSampleRate && channelCount == outputChannelCount) {
+            return;
+        }
+        // Chunks stay 160 bytes, which holds whole frames for both mono and stereo 16-bit PCM.
+        if (sampleRate <= 0 || (channelCount != 1 && channelCount != 2)
+                || AudioTrack.getMinBufferSize(sampleRate, getChannelConfiguration(channelCount), Config.AudioEncoding) <= 0) {
+            Log.e(TAG, "updateOutputFormat:unsupported:" + sampleRate + ":" + channelCount);
+            return;
+        }
+        Log.e(TAG, "updateOutputFormat:" + outputSampleRate + ":" + outputChannelCount + "->" + sampleRate + ":" + channelCount);
+        outputSampleRate = sampleRate;
+        outputChannelCount = channelCount;
+        decodeCacheLength = 0;
+    }
+
+    /**
+     * The configured channel count keeps the configured layout; other counts use the standard mono
+     * or stereo masks.
+     */
+    private int getChannelConfiguration(int channelCount) {
+        if (channelCount == Config.ChannelCount) {
+            return Config.ChannelConfiguration;
+        }
+        return channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
+    /**
+     * Replaces the track and its enhancer with ones built for the given format. Runs under
+     * closeLockObject, and close clears isDecoding under the same lock, so no track is built after
+     * teardown.
+     */
+    private void rebuildAudioTrack(int sampleRate, int channelCount) {
+        synchronized (closeLockObject) {
+            if (!isDecoding || audioTrackSampleRate == 0) {
+                return;
+            }
+            if (sampleRate == audioTrackSampleRate && channelCount == audioTrackChannelCount) {
+                return;
+            }
+            Log.e(TAG, "rebuildAudioTrack:" + audioTrackSampleRate + ":" + audioTrackChannelCount
+                    + "->" + sampleRate + ":" + channelCount);
+            try {
+                if (loudnessEnhancer != null) {
+                    loudnessEnhancer.release();
+                }
+                loudnessEnhancer = null;
+                // The new enhancer starts without gain, so the next volume request is sent again.
+                lastLoudnessEnhancerTargetGain = 0;
+
+                AudioTrack oldAudioTrack = audioTrack;
+                audioTrack = null;
+                AndroidUtil.closeAudioTrack(oldAudioTrack);
+            } catch (Exception e) {
+                Log.e(TAG, "rebuildAudioTrack:close:" + e.getMessage());
+            }
+
+            try {
+                createAudioTrack(sampleRate, channelCount);
+            } catch (Exception e) {
+                // The failed format stays recorded, so playback pauses until the decoder reports
+                // another format.
+                Log.e(TAG, "rebuildAudioTrack:create:" + e.getMessage());
+            }
         }
     }
 
@@ -905,7 +1032,7 @@
                 try {
                     PlayData playData = playDataQueue.poll(10, TimeUnit.MILLISECONDS);
                     if(playData != null){
-                        playData(playData.data, playData.presentationTimeUs);
+                        playData(playData.data, playData.presentationTimeUs, playData.sampleRate, playData.channelCount);
 
                         Log.e(TAG, "PlayThread:playDataQueue.size:" + playDataQueue.size());
                     }
